A 3-byte or 8-byte big-endian field held in a ByteArray has to be unpacked element by element before it can be read as U24 or U64, although U16 accepts the array directly. Accept arrays for both widths too, so callers cannot mix up indexes.

The U16 reader can be called with a ByteArray and picks out bytes[0] and bytes[1] itself. readU24ToInt only takes byte0, byte1 and byte2, and readU64ToULong only takes separate bytes, even though its KDoc says it converts an array of 8 signed bytes. A caller who holds an array therefore has to spell out every index. With eight arguments of the same type, a swapped or repeated index still compiles and silently gives a wrong number.

I add a ByteArray overload for each width, and both delegate to the existing functions that take separate bytes. The shifting and masking then stay in one place, and the new code only fixes the order of the indexes. An offset parameter would also help with fields inside a larger buffer, but the U16 array form has none, so adding it only here would make the family inconsistent. The existing KDoc describes the array form, so it ends up above the new U64 overload, and the version with separate bytes gets its own comment that names byte0 as the most significant.

For the array 01 02 03, passing the array to readU24ToInt does not compile today, and the caller has to write out three indexed arguments to get 66051. With the overload, readU24ToInt(bytes) gives the same 66051. For eight FF bytes, readU64ToULong(bytes) gives 18446744073709551615, which needs the ULong return type.

Both overloads read from index 0, so extra trailing elements are ignored, and an array that is too short fails with an index exception, as the U16 array form does. Calls with separate bytes still resolve to the same functions, because the parameter lists differ. Tests should pin the byte order with distinct values such as 01 02 03, and use 80 00 00, which must give 8388608, to show that a set top bit stays positive. For U64, an array of eight different bytes should equal the result of passing those bytes separately.

@@ -25,6 +25,13 @@
     return readU16ToInt(bytes[0], bytes[1])
 }
 
+/**
+ * E.g. 01 02 03 gives 0x010203 = 66051.
+ */
+fun readU24ToInt(bytes: ByteArray): Int {
+    return readU24ToInt(bytes[0], bytes[1], bytes[2])
+}
+
 fun readU24ToInt(byte0: Byte, byte1: Byte, byte2: Byte): Int {
     return ((byte0.toInt() and 0xFF) shl 16) or
             ((byte1.toInt() and 0xFF) shl 8) or
@@ -48,6 +55,16 @@
 
 /**
  * 将 8 个字节的有符号数组转换为 大端模式 64 位无符号长整型
+ */
+fun readU64ToULong(bytes: ByteArray): ULong {
+    return readU64ToULong(
+        bytes[0], bytes[1], bytes[2], bytes[3],
+        bytes[4], bytes[5], bytes[6], bytes[7]
+    )
+}
+
+/**
+ * Same conversion for 8 separate bytes; byte0 is the most significant.
  */
 fun readU64ToULong(
     byte0: Byte,
